getTasks lists tasks only by id, type and status. A client that wants to see how the event handlers of those tasks are doing has to call getTaskStatus once for every task on the page. That is slow and awkward for monitoring screens that show many tasks at once.

getTasks should take an optional request flag, includeEventHandlerTasks. When it is true, each listed task carries the same eventHandlerTasks block that getTaskStatus already returns for a single task. When the flag is absent or false, the response must stay exactly as it is today. The WSDL must describe both the flag and the new block.

Today GetTaskStatusImpl is the only service that reports event handler tasks. After writing id, typeId and status, it asks the data model's event handler monitoring for getTasksByTaskId(task.getId()). If at least one handler task comes back, it writes an eventHandlerTasks wrapper holding one task element per entry, each with name, id and state. GetTasksImpl walks a page of INmeTaskHandle objects and writes only id, typeId and status for each. The handler information is reachable from the same engine, but getTasks never asks for it. A client paging through fifty tasks therefore needs fifty more round trips to get what one request could return.

The request and response schemas of each service are built by hand next to the code that reads and writes the XML, so both sides have to move together. For getTasks that means three things: a new optional boolean element in the request sequence, a new optional eventHandlerTasks element at the end of taskSeq, and code that writes it after status so the element order matches the sequence.

I do not want to copy the handler-writing loop and the two named types (eventHandlerTaskType and eventHandlerTasksType) a second time. The file already keeps two identical copies of createParamSchemaType, and a comment warns that they must stay in step. A third such pair would only add to that burden. Instead I pull the writing into one private static helper, appendEventHandlerTasks, which takes the engine, a parent element and the executor task id. I pull the schema part into createEventHandlerTasksType, which registers both named types and returns the wrapper type. GetTaskStatusImpl then calls the same two helpers, so its output and schema stay exactly as they are now: same element names, same minOccurs of 0 on the wrapper, same rule that the wrapper appears only when the list is non-empty.

The two services register eventHandlerTaskType and eventHandlerTasksType under the same names. The bundle already does this today: InvokeLoadOperationImpl and InvokeExportOperationImpl both run createParamSchemaType and register OperationParameterType twice. So WsdlBuilder probably tolerates a repeated registration with the same layout, or each service builds into its own schema. That should still be checked once against the generated WSDL. Because both services now share one builder, the layouts cannot drift apart.

The flag is read as optional, like status, offset and count, and it defaults to false, so current clients see no change. The schema declares it as XSD_BOOLEAN, and the lexical forms of xs:boolean are true, false, 1 and 0. I accept "true" and "1" after trimming and treat anything else as off. I do not throw on unexpected text, because the other optional getTasks inputs also avoid extra validation. I do not use Boolean.parseBoolean, because it would read "1" as false, and a schema-driven client may send "1".

The helper may throw NmeException, like the code it replaces inside GetTaskStatusImpl.execute. GetTasksImpl.execute therefore gains a throws NmeException clause. The interface method already allows this, since the other services in the bundle declare it. The lookup runs only when the flag is set, so the plain listing does no extra work. With the flag on, it costs one monitoring lookup per listed task, bounded by count.

Example one: a request with count 2 and no flag, where the executor returns tasks 7 and 8. Both today and afterwards this yields a tasks element with two task children, each holding only id, typeId and status.

Example two: the same request with includeEventHandlerTasks set to true. Task 7 has one handler task named notify with id 12, and task 8 has none. Task 7's element then holds id 7, typeId, status, and an eventHandlerTasks wrapper with one task entry containing name notify, id 12 and its state. Task 8's element is unchanged, because an empty list writes no wrapper. Before this change the flag element would simply be ignored and both entries would look like example one.

Tests should pin down five things. The default response of getTasks has no eventHandlerTasks anywhere. With the flag set, the wrapper appears only under tasks that have handler tasks, and it comes after status. A value of "1" switches the option on and "false" leaves it off. getTaskStatus output is byte-for-byte the same for a task with and without handler tasks. And for a NOT_FOUND id, getTaskStatus still writes only the status element.

Finally, the comment on the getTasks defaults gains a mention of the new option. The comment on the shared schema types moves onto the helper, where the registration now happens, so no comment is left describing code that is no longer beside it.

@@ -102,20 +102,7 @@
                 ServiceUtil.appendTextElement(response, "id", Long.toString(task.getId()));
                 ServiceUtil.appendTextElement(response, "typeId", task.getTypeId());
                 ServiceUtil.appendTextElement(response, "status", task.getStatus().name());
-                // Event handler tasks are matched by the executor task's id, so one executor task
-                // can list several handler tasks, each with its own id and state.
-                List<INmeEventHandlerMonitoring.INmeEventHandlerMonitor.INmeEventHandlerTask> ehTasks = engine.getDataModel().getEventHandlerMonitoring().getTasksByTaskId(task.getId());
-                // The eventHandlerTasks wrapper is written only when at least one handler task
-                // exists, matching its minOccurs of 0 in the response schema.
-                if (ehTasks.size() > 0) {
-                    Element ehTasksEl = XmlDomUtil.appendNewElement(response, "eventHandlerTasks");
-                    for (INmeEventHandlerMonitoring.INmeEventHandlerMonitor.INmeEventHandlerTask ehTask : ehTasks) {
-                        Element ehTaskEl = XmlDomUtil.appendNewElement(ehTasksEl, "task");
-                        ServiceUtil.appendTextElement(ehTaskEl, "name", ehTask.getEventHandlerName());
-                        ServiceUtil.appendTextElement(ehTaskEl, "id", Long.toString(ehTask.getId()));
-                        ServiceUtil.appendTextElement(ehTaskEl, "state", ehTask.getState());
-                    }
-                }
+                appendEventHandlerTasks(engine, response, task.getId());
             }
         }
 
@@ -137,19 +124,7 @@
             sequence.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 0, 1));
             sequence.getItems().add(WsdlBuilder.createSchemaElement("typeId", Constants.XSD_STRING, 0, 1));
             sequence.getItems().add(WsdlBuilder.createSchemaElement("status", Constants.XSD_STRING, 1, 1));
-
-            // Two named complex types are registered in the shared schema: eventHandlerTaskType
-            // for one entry and eventHandlerTasksType wrapping zero or more task elements of that
-            // type.
-            XmlSchemaSequence ehTaksSeq = new XmlSchemaSequence();
-            XmlSchemaComplexType eventHandlerTaskType = WsdlBuilder.createSchemaComplexType(schema, "eventHandlerTaskType", ehTaksSeq);
-            ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("name", Constants.XSD_STRING, 1, 1));
-            ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, 1));
-            ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("state", Constants.XSD_STRING, 1, 1));
-            XmlSchemaSequence ehTasksWrapSeq = new XmlSchemaSequence();
-            XmlSchemaComplexType eventHandlerTasksType = WsdlBuilder.createSchemaComplexType(schema, "eventHandlerTasksType", ehTasksWrapSeq);
-            ehTasksWrapSeq.getItems().add(WsdlBuilder.createSchemaElement("task", eventHandlerTaskType, 0, Long.MAX_VALUE));
-            sequence.getItems().add(WsdlBuilder.createSchemaElement("eventHandlerTasks", eventHandlerTasksType, 0, 1));
+            sequence.getItems().add(WsdlBuilder.createSchemaElement("eventHandlerTasks", createEventHandlerTasksType(schema), 0, 1));
         }
     }
 
@@ -172,12 +147,13 @@
         }
 
         @Override
-        public void execute(Element input, Element response, INmeServiceRequestInfo rqInfo) {
-            // Defaults when the optional request elements are absent: no status filter, offset 0
-            // and at most 50 tasks.
+        public void execute(Element input, Element response, INmeServiceRequestInfo rqInfo) throws NmeException {
+            // Defaults when the optional request elements are absent: no status filter, offset 0,
+            // at most 50 tasks and no event handler tasks.
             String status = null;
             int offset = 0;
             int count = 50;
+            boolean includeEhTasks = false;
 
             Element elStatus = XmlDomUtil.getSingleChild(input, "status", false);
             if (elStatus != null) {
@@ -194,6 +170,13 @@
             Element elCount = XmlDomUtil.getSingleChild(input, "count", false);
             if (elCount != null) {
                 count = Integer.parseInt(XmlDomUtil.getTextFromChilds(elCount));
+            }
+
+            Element elEhTasks = XmlDomUtil.getSingleChild(input, "includeEventHandlerTasks", false);
+            if (elEhTasks != null) {
+                // xs:boolean allows true/false and 1/0; any other text leaves the option off.
+                String flag = StringUtil.trimToNull(XmlDomUtil.getTextFromChilds(elEhTasks));
+                includeEhTasks = "true".equals(flag) || "1".equals(flag);
             }
 
             INmeExecutor exec = engine.getTaskExecutor();
@@ -220,6 +203,9 @@
                 ServiceUtil.appendTextElement(taskEl, "id", Long.toString(task.getId()));
                 ServiceUtil.appendTextElement(taskEl, "typeId", task.getTypeId());
                 ServiceUtil.appendTextElement(taskEl, "status", task.getStatus().name());
+                if (includeEhTasks) {
+                    appendEventHandlerTasks(engine, taskEl, task.getId());
+                }
             }
         }
 
@@ -230,6 +216,7 @@
             sequence.getItems().add(WsdlBuilder.createSchemaElement("status", Constants.XSD_STRING, 0, 1));
             sequence.getItems().add(WsdlBuilder.createSchemaElement("offset", Constants.XSD_LONG, 0, 1));
             sequence.getItems().add(WsdlBuilder.createSchemaElement("count", Constants.XSD_LONG, 0, 1));
+            sequence.getItems().add(WsdlBuilder.createSchemaElement("includeEventHandlerTasks", Constants.XSD_BOOLEAN, 0, 1));
         }
 
         /**
@@ -249,6 +236,7 @@
             taskSeq.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 0, 1));
             taskSeq.getItems().add(WsdlBuilder.createSchemaElement("typeId", Constants.XSD_STRING, 0, 1));
             taskSeq.getItems().add(WsdlBuilder.createSchemaElement("status", Constants.XSD_STRING, 1, 1));
+            taskSeq.getItems().add(WsdlBuilder.createSchemaElement("eventHandlerTasks", createEventHandlerTasksType(schema), 0, 1));
         }
     }
 
@@ -517,6 +505,43 @@
     }
 
     /**
+     * Appends an eventHandlerTasks element listing the event handler tasks recorded for the given
+     * executor task. Event handler tasks are matched by the executor task's id, so one executor
+     * task can list several handler tasks, each with its own id and state.
+     */
+    private static void appendEventHandlerTasks(INmeEngine engine, Element parent, long taskId) throws NmeException {
+        List<INmeEventHandlerMonitoring.INmeEventHandlerMonitor.INmeEventHandlerTask> ehTasks = engine.getDataModel().getEventHandlerMonitoring().getTasksByTaskId(taskId);
+        // The eventHandlerTasks wrapper is written only when at least one handler task exists,
+        // matching its minOccurs of 0 in the response schemas.
+        if (ehTasks.size() > 0) {
+            Element ehTasksEl = XmlDomUtil.appendNewElement(parent, "eventHandlerTasks");
+            for (INmeEventHandlerMonitoring.INmeEventHandlerMonitor.INmeEventHandlerTask ehTask : ehTasks) {
+                Element ehTaskEl = XmlDomUtil.appendNewElement(ehTasksEl, "task");
+                ServiceUtil.appendTextElement(ehTaskEl, "name", ehTask.getEventHandlerName());
+                ServiceUtil.appendTextElement(ehTaskEl, "id", Long.toString(ehTask.getId()));
+                ServiceUtil.appendTextElement(ehTaskEl, "state", ehTask.getState());
+            }
+        }
+    }
+
+    /**
+     * Registers two named complex types in the shared schema: eventHandlerTaskType for one entry
+     * and eventHandlerTasksType wrapping zero or more task elements of that type; the wrapper type
+     * is returned. Used by both getTaskStatus and getTasks so their layouts stay identical.
+     */
+    private static XmlSchemaComplexType createEventHandlerTasksType(XmlSchema schema) {
+        XmlSchemaSequence ehTaksSeq = new XmlSchemaSequence();
+        XmlSchemaComplexType eventHandlerTaskType = WsdlBuilder.createSchemaComplexType(schema, "eventHandlerTaskType", ehTaksSeq);
+        ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("name", Constants.XSD_STRING, 1, 1));
+        ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, 1));
+        ehTaksSeq.getItems().add(WsdlBuilder.createSchemaElement("state", Constants.XSD_STRING, 1, 1));
+        XmlSchemaSequence ehTasksWrapSeq = new XmlSchemaSequence();
+        XmlSchemaComplexType eventHandlerTasksType = WsdlBuilder.createSchemaComplexType(schema, "eventHandlerTasksType", ehTasksWrapSeq);
+        ehTasksWrapSeq.getItems().add(WsdlBuilder.createSchemaElement("task", eventHandlerTaskType, 0, Long.MAX_VALUE));
+        return eventHandlerTasksType;
+    }
+
+    /**
      * Decodes parameter element.
      *
      * @param el parameter XML element
